The details screen of the maintenance booking lets the user reopen the time slot and maintenance type pickers, but not the serviceman. Once a serviceman has been picked in the serviceman step, or skipped, the user cannot change or drop that choice without leaving the details screen. Choosing a serviceman always moves the flow one step forward, so it cannot be reused from the details screen. From the details screen, the user should be able to pick another serviceman or choose "no preference", and then land back on the details screen. The screen should also know when this option makes sense, which is only when the dealer has servicemen.

Today the booking flow has two ways of reaching a picker. Some pickers are steps in the list that createSteps builds: the dealer, the serviceman (EMPLOYEE) and the details step. Others are opened from the details screen by pushing a state key. openDateSelection pushes DATE, and openMaintenanceTypeSelection pushes MAINTENANCE_TYPE. Both pickers report back through selectTimeslot and selectServiceListInfo. Those methods store the choice, emit serviceRecordSubj and push DETAILS, so the user lands back on the details screen and stepIndex stays where it was. The serviceman only has the step form. selectEmployee stores the employee and calls goToNextStep, and no method pushes EMPLOYEE on its own.

That is the gap. The serviceman is the only optional choice on the record. getIsDetailsFilled does not require it, and sendRequest sends a serviceman id only when the employee is present and belongs to the SERVICEMAN department. It is also the choice a user is most likely to reconsider after seeing the date and type together. Yet the details screen has no entry point for it. If that screen somehow reached the serviceman list, the current selectEmployee would be wrong there. goToNextStep called while the details step is current would move on to the "result" step and turn on sending, which skips the details confirmation.

I want a third kind of picker entry that works like the date and type pickers, with one complication. The same list and the same selectEmployee callback already serve the step flow, because the module wires selectEmployee and getEmployees into the employee list screen. I cannot give the details screen its own callback without changing that module. So selectEmployee has to know which route opened the list. Inside the normal step flow it must keep calling goToNextStep exactly as now. When the list was opened from the details screen, it must store the choice, emit the record, and push DETAILS.

I considered working this out from stepIndex alone, for example by treating "current step is DETAILS" as the signal. The step list is built in createSteps and this class only handles stepIndex as a number. I would have to assume that the details step sits at a fixed index. It does today, at position 2, but only while createServicemanStep and createDealerStep keep their order, and a subclass could override createServicemanStep. A plain boolean field, set when the details screen asks for the list, is simpler and does not depend on step positions.

The risk of a flag is that it goes stale. If the user opens the list from the details screen and then backs out without choosing, the flag would stay set. A later pass through the real serviceman step, for example after the dealer changes, would then wrongly return to DETAILS instead of advancing. I clear the flag in three places. The first is showState: any state key other than EMPLOYEE clears it, so showing DETAILS, DEALER, "stop" or anything else resets it. The second is onBack, which this class already overrides for analytics, and I reset the flag there before handing over to the base class. The third is selectEmployee itself, once it has consumed the flag. The one path that keeps the flag set is the intended one: openEmployeeSelection sets it and then pushes EMPLOYEE, and showState leaves it alone for that key.

The new public entry point, openEmployeeSelection, guards itself. Viewing a stored request must not edit it, so it returns when isViewOnly is set, as sendRequest does. It also returns when there is nothing to choose from. The needRun condition of the serviceman step is exactly "a dealer is chosen and its getServiceMenCount() is not 0". I move that into a method, isEmployeeSelectionAvailable, and have needRun call it, so the step and the details entry point cannot drift apart. This guard also keeps the precondition of getEmployees, which dereferences serviceRecord.getDealer(). The list can therefore never be opened from the details screen without a dealer.

I mark isEmployeeSelectionAvailable as @Bindable so the details layout can hide the serviceman row for a dealer without servicemen. Data binding derives the BR field employeeSelectionAvailable from the isX getter. Like getRegistrationTime and getMaintenanceType, it reads serviceRecord directly, so it goes stale unless something invalidates it. The constructor already subscribes to serviceRecordSubj to notify the two existing bindable properties. I add the new property to that same subscription and update the comment, which currently says "the two bindable getters". initCreator and initViewer both replace serviceRecord and then emit, so the notification also covers a record that is swapped out entirely.

For "no preference" I add clearEmployee. It sets the employee to null, emits the record, clears the flag and pushes DETAILS, the same pattern as selectTimeslot. I give it the isViewOnly guard as well. I leave selectEmployee(null) alone: its meaning inside the step flow is whatever the list screen makes of it today, and I do not want to change that. clearEmployee does not check isEmployeeSelectionAvailable. Clearing an employee that is already null is harmless and lets the details screen always offer a consistent "reset".

A first example. The dealer reports three servicemen, the user chose serviceman A in the step, then picked a type and a slot, and is now on the details screen at stepIndex 2. Today there is no call that reopens the list. With the new lines, openEmployeeSelection sees isViewOnly false and a dealer with a count of 3, sets the flag, and pushes EMPLOYEE. showState leaves the flag set and navigates to KEY_EMPLOYEE. The user picks B, and selectEmployee stores B, clears the flag, emits the record, and pushes DETAILS. stepIndex is still 2, the begin, end and type are untouched, and getIsDetailsFilled emits true again. sendRequest then sends B's id if B's department type is SERVICEMAN.

A second example. The dealer reports getServiceMenCount() equal to 0. The step's needRun is false, as it is today, because it now returns the same expression through the helper. isEmployeeSelectionAvailable binds to false, and openEmployeeSelection returns without pushing anything. Without a dealer at all, the helper returns false before it reaches getServiceMenCount, so nothing is dereferenced.

The step flow has to stay exactly as it is. When the dealer step advances into EMPLOYEE, showState sees EMPLOYEE and does not touch the flag. The flag is false then, because the previous state key was something other than EMPLOYEE and cleared it. selectEmployee therefore takes the old branch: it sets the employee and calls goToNextStep, with no extra emission. That branch leaves the current behaviour unchanged, including the fact that it does not emit serviceRecordSubj. onDealerChanged still clears the employee together with begin and end, and the constructor subscription picks that up on the next emission.

Some things I leave alone on purpose. sendRequest keeps its department-type check. erase, createRecordByRequest and the analytics keys stay as they are. I do not add an analytics event for the new entry point, because that would need a string resource that does not exist yet. The details layout and fragment have to be wired to openEmployeeSelection, clearEmployee and the new bindable, probably in the details binding next to the date and type rows. That wiring lives outside this class.

A test should cover several cases. Opening the list from the details screen and selecting must push DETAILS and must not change stepIndex. The normal step path must still call goToNextStep. Backing out after openEmployeeSelection, then passing through the real serviceman step, must advance rather than return to DETAILS. openEmployeeSelection must push nothing in view-only mode, with no dealer, or with a dealer that has no servicemen. clearEmployee must leave the employee null and emit the record, so that a bound isEmployeeSelectionAvailable and getIsDetailsFilled both re-evaluate.

@@ -93,6 +93,11 @@
     private final NscIdProvider nscIdProvider;
     private final Analytics analytics;
     private final ValuesFormatter formatter;
+    /**
+     * Set while the serviceman list is open from the details screen, so that a choice returns to
+     * the details screen instead of advancing the steps. Cleared by any other state and by back.
+     */
+    private boolean employeeFromDetails;
 
     /**
      * Passes the shared dependencies to the base class and keeps its own references to the ones
@@ -123,11 +128,13 @@
         this.nscIdProvider = nscIdProvider;
         this.formatter = formatter;
 
-        // The two bindable getters read serviceRecord directly, so every record emission must
-        // invalidate them. Without this, the time and type text would go stale after a selection.
+        // The bindable getters read serviceRecord directly, so every record emission must
+        // invalidate them. Without this, the time and type text and the serviceman availability
+        // would go stale after a selection.
         registerDisposable(serviceRecordSubj.subscribe(maintenanceServiceRecord -> {
             notifyPropertyChanged(BR.registrationTime);
             notifyPropertyChanged(BR.maintenanceType);
+            notifyPropertyChanged(BR.employeeSelectionAvailable);
         }));
     }
 
@@ -136,6 +143,9 @@
         // Any key not listed here, such as "stop", "loading" or the step names "result" and
         // "success", is handed to the base class. Only the details screen logs an analytics event,
         // and it does so each time the screen opens.
+        // Leaving the serviceman list by any other state ends a selection started from details.
+        if (!EMPLOYEE.equals(state))
+            employeeFromDetails = false;
         switch (state) {
             case DEALER:
                 router.navigateTo("KEY_DEALER");
@@ -382,6 +392,9 @@
         // Logs before the base class handles the back action, so the event is recorded even if the
         // base class leaves the flow.
         analytics.log(R.string.Maintenance_MaintenanceDetails_BackButtonPushed);
+        // Backing out of a serviceman list opened from details must not leave the flag behind for
+        // a later pass through the serviceman step.
+        employeeFromDetails = false;
         super.onBack();
     }
 
@@ -416,7 +429,7 @@
 
             @Override
             public boolean needRun() {
-                return serviceRecord.getDealer() != null && serviceRecord.getDealer().getServiceMenCount() != 0;
+                return isEmployeeSelectionAvailable();
             }
         };
     }
@@ -533,9 +546,55 @@
                 .toObservable();
     }
 
+    /**
+     * Inside the step flow the choice advances to the next step. When the list was opened from the
+     * details screen, the choice is emitted and the flow returns to details without moving the
+     * step index.
+     */
     public void selectEmployee(EmployeeSearchItem employeeSearchItem) {
         serviceRecord.setEmployee(employeeSearchItem);
-        goToNextStep();
+        if (employeeFromDetails) {
+            employeeFromDetails = false;
+            serviceRecordSubj.onNext(serviceRecord);
+            registrationStateSubj.onNext(DETAILS);
+        } else {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * True when a dealer is chosen and reports servicemen. The serviceman step runs only in this
+     * case, and the details screen offers the serviceman choice only in this case.
+     */
+    @Bindable
+    public boolean isEmployeeSelectionAvailable() {
+        return serviceRecord.getDealer() != null && serviceRecord.getDealer().getServiceMenCount() != 0;
+    }
+
+    /**
+     * Opens the serviceman list from the details screen, so a new choice returns there. Does
+     * nothing when viewing a stored request or when the dealer has no servicemen.
+     */
+    public void openEmployeeSelection() {
+        if (isViewOnly || !isEmployeeSelectionAvailable())
+            return;
+
+        employeeFromDetails = true;
+        registrationStateSubj.onNext(EMPLOYEE);
+    }
+
+    /**
+     * Drops the chosen serviceman ("no preference") and returns to the details screen. Does
+     * nothing when viewing a stored request.
+     */
+    public void clearEmployee() {
+        if (isViewOnly)
+            return;
+
+        employeeFromDetails = false;
+        serviceRecord.setEmployee(null);
+        serviceRecordSubj.onNext(serviceRecord);
+        registrationStateSubj.onNext(DETAILS);
     }
 
     /**
